Two Hell Sniper refusal tests never check that the cast before the refused one actually succeeded. The Sniping test assumes its first full charge works, and the Infinite Sniping test assumes its first formation opened. Their later checks would still pass if the first cast were refused and the second accepted. Each test should prove the accepted cast landed, with its circles, cost and cooldown, before it tests the refusal.

In the Sniping refusal test, the comment says the first full charge "succeeds and draws 5,000", but the only line after charge(player, instance, SNIPING, 41) is the assertFalse on a second press. In the formation test, the first INFINITE charge is followed at once by clearing the cooldown and a second charge. Only then come the checks for eight circles and 950,000 magicule. Both tests read the state after two casts and credit the refusal to the second one, but nothing pins down which cast did the work.

The formation test is where this really bites. Say the first charge of 21 ticks is refused: the skill rejects the first press after a grant. The second charge, with a cleared cooldown, then succeeds. The test would still see 8 circles and 950,000 magicule at those checks, even though the "one formation at a time" rule was never exercised. So the check the test is named for is currently unprovable. The Sniping test is less exposed, because its final assertEquals(1, circles().size()) would probably catch a missing first circle. But the cooldown assertFalse could also pass for the wrong reason, for example if a later mistake made every press refuse. An assertion placed right after the successful cast removes that doubt.

The fix is to check the accepted cast at the moment it lands, with the same three facts the happy-path tests already use. For Sniping that means one circle, 1,000,000 dropping to 995,000 and a Sniping cooldown of 3, as hs2 asserts after an identical 41-tick charge. For Infinite Sniping it means eight circles, 1,000,000 dropping to 950,000 and an Infinite cooldown of 600, as hs3 asserts. This test only overrides infiniteDurationSeconds and infiniteChargeSeconds, so the cooldown should probably still be the default 600. I check these values directly after charge returns, before any further ticks, so cooldown countdown or regeneration has no chance to blur them. I also considered checking that the formation re-cast after expiry draws another 50,000. But 161 ticks pass before it, and I can't be sure magicule stays put over that span, so I leave that part alone.

The assertions that already follow the second formation cast stay. Now they read as proof of refusal: the count is still 8 and magicule is still 950,000, the value it already had after the first cast. The comments in both places have to say plainly that the first cast is verified and the second is refused, so I rewrite them.

With the new checks in place, a refused first formation cast fails the test at once with 0 circles expected 8. Today the same situation slips through. When both casts behave as intended, the values are 8, 950,000 and 600 after the first and 8 and 950,000 after the second. For Sniping they are 1, 995,000 and 3, followed by a refused press. No tick counts change, so the later 161-tick timing in the formation test stays correct.

@@ -187,9 +187,13 @@
         assertTrue(circles().isEmpty());
         assertEquals(1_000_000, magicule(player));
 
-        // The first full charge succeeds and draws 5,000, so the press right after it is refused
-        // by the cooldown the cast set.
+        // The first full charge succeeds: it opens the one circle, draws 5,000 (1,000,000 to
+        // 995,000) and sets a Sniping cooldown of 3. The press right after it is therefore refused
+        // by that cooldown and not by anything the earlier attempts left behind.
         charge(player, instance, SNIPING, 41);
+        assertEquals(1, circles().size());
+        assertEquals(995_000, magicule(player));
+        assertEquals(3, instance.getCoolDown(SNIPING));
         assertFalse(SkillAPI.getSkillsFrom(player).handleSkillPress(instance, 0, SNIPING)); // cooldown
         // With the cooldown cleared, a balance of 4,999 is one short of the 5,000 a cast draws.
         // The next charge is refused: the only circle is still the one from the first full charge,
@@ -231,10 +235,15 @@
         try {
             ServerPlayer player = TestHost.player(1_000_000);
             ManasSkillInstance instance = TestHost.grant(player, GalroRoSkills.HELL_SNIPER.get(), true);
-            // 21 ticks passes the shortened one-second hold. The second cast has its cooldown
-            // cleared but is still refused while the first formation lives: the count stays at 8
-            // and only one 50,000 draw is taken.
+            // 21 ticks passes the shortened one-second hold. The first cast must land on its own:
+            // eight circles, one 50,000 draw and an Infinite cooldown of 600. Otherwise the checks
+            // below could be met by the second cast alone.
             charge(player, instance, INFINITE, 21);
+            assertEquals(8, circles().size());
+            assertEquals(950_000, magicule(player));
+            assertEquals(600, instance.getCoolDown(INFINITE));
+            // The second cast has its cooldown cleared but is still refused while the first
+            // formation lives: the count stays at 8 and no second 50,000 draw is taken.
             instance.setCoolDown(0, INFINITE);
             charge(player, instance, INFINITE, 21);
             assertEquals(8, circles().size());
